When a customer updates a loyalty card that is already in the loaded programs info, the list ends up with both the old and the new entry for the same id. An updated card should take the place of its old entry, so that consumers see each card once and with current details. Cards with a new id should still go to the end.

createOrUpdateResponses pushes every successful card into the relay that feeds the running state, so the card can be a new one or an update of one already loaded. The Type.Content branch treats both the same: it builds the new list as lce.value.cards + card and never compares ids. That is right for a creation, but an update leaves the stale entry in place and puts the fresh one after it.

Take a loaded list with card id 1, number 111, and card id 2, number 222. If the mutation returns id 1 with number 999, the state today holds three entries: 1/111, 2/222 and 1/999. Code that looks up a card by taking the first match then probably gets the outdated number 111. With the change the list is 1/999, 2/222. If the mutation returns id 3 instead, the result is the same before and after: the two loaded cards followed by card 3.

I match on id because it identifies the card itself. Matching on partnerCode would assume that a customer holds at most one card per program, and nothing here establishes that. The match also relies on the server returning the existing id for an update, which is probably so but still has to be checked. Filtering out the old entry and appending the new one would be shorter, but the updated card would then jump to the end of the list. I look up the index and replace the entry on a copy, because the list belongs to a state that has already been emitted and must not be mutated.

The Loading and Error branches keep returning the state they are given. A test should load two cards, update the first, and check the size, the order and the new number. A second case should create a card with an unknown id and expect it last, and an empty list should end up with just the created card.

@@ -4,6 +4,8 @@
  * createOrUpdateResponses turns it into a mutation whose successful card is also pushed into a
  * second relay. programsInfo merges fetch results with those created cards and folds them into one
  * running state with scan. This way a card added after the programs load shows up in that list.
+ * A card whose id is already in the list replaces the old entry and keeps its position, so an
+ * update does not appear as a second card.
  * The relays are hot, so requests or cards emitted while nobody is subscribed to the matching
  * stream are lost.
  */
@@ -192,9 +194,18 @@
         return when (val lce = s.asLceType()) {
           is Type.Loading.UnitType -> lce
           is Type.Content -> {
-            // Appends to the end without searching for a matching id; for example, cards [A] plus
-            // created B gives [A, B].
-            Type.Content(lce.value.copy(cards = lce.value.cards + card))
+            // A card with a known id takes the old entry's position, any other goes to the end.
+            // For example, cards [A, B] plus an updated A gives [updated A, B], while cards [A]
+            // plus created B gives [A, B].
+            val cards = lce.value.cards
+            val index = cards.indexOfFirst { it.id == card.id }
+            val updatedCards = if (index >= 0) {
+              // Works on a copy, because the current list was already emitted to subscribers.
+              cards.toMutableList().also { it[index] = card }
+            } else {
+              cards + card
+            }
+            Type.Content(lce.value.copy(cards = updatedCards))
           }
           is Type.Error.ThrowableType -> lce
           else -> throw IllegalStateException("this should not happen: $lce")
